The add sheet test in the library list tests can go wrong without saying so. An option is picked by a loose text match, so another view that merely contains the same words can be taken for it. A tap that reaches no click listener is silently ignored. After going back to the library, the next option may be tapped before the library is ready or on the previous sheet, and titles are checked without waiting. Taps should hit exactly the named option or fail right there, steps should wait properly, and using one option twice should be covered.

The weak point is `tapAddOption`, together with the steps around it in the test that goes through the add options. The helper clicks the floating button, waits for a child fragment with a view, looks up the option by its text, climbs to the nearest ancestor with a click listener and clicks that. Each of these steps can succeed for the wrong reason, or fail without any sign.

The lookup is the clearest defect. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not compare whole texts: a `TextView` is collected when its text contains the searched string, ignoring case. The present comment speaks of the views showing the option's text, which suggests an exact match that never takes place. The call to `single()` only guards against zero or several hits, not against one wrong hit.

Take a sheet with an option titled "Link" and, under another option, a description reading "Paste a link to import". The search for "Link" returns two views, so `single()` throws although the option is there exactly once. If the title were missing and only the description remained, the search would return one view and the helper would happily click the layout around the description. With a comparison of the whole text, the first sheet gives one match, the title, and the second gives none, so the helper fails as it should.

The second defect is the ignored result of `performClick()`. The loop stops either at a view with a listener or at `sheet`. If no view on the way has one, `option` ends up as `sheet` and `performClick()` returns false. At present nothing looks at that value, so the helper returns normally and the failure only appears later, as a wait for a screen that never opens. Asserting the returned value puts the failure at the tap and lets the message name the option.

The third defect is timing between two taps. The helper clicks the button first and then waits for `singleOrNull()?.view != null`. If the sheet from the previous tap is still among the child fragments at that moment, the wait is satisfied at once by the old sheet, and the option is looked up there. If the new sheet is added next to the old one, `singleOrNull()` gives null for as long as both are present. Waiting for an empty list of child fragments before the click rules out both cases. This demands nothing new of the app, because `single()` after the click already assumes that the sheet is the only child fragment.

The return to the library has a related gap. `startOnLibrary` waits until the list fragment has a non-null `binding`, but after each `popBackStack()` the test only waits until the shown fragment has the right type. A fragment coming back from the back stack builds its view again, so it can probably be the shown one before it is ready. I want one definition of readiness, so the condition from `startOnLibrary` moves into `awaitLibrary`, and `popToLibrary` pops and then waits with that same condition.

Finally, the two title checks run immediately after `awaitScreen`. The file header says that tests poll with `waitUntil` before each assertion, and these two checks do not do so for the title. Whether the title is already set when the screen counts as shown depends on the fragments and on `awaitScreen`, which I have not checked. Polling for the same equality keeps the check as strict as it is now: a wrong title still never satisfies it, while a title that arrives slightly later does. `awaitTitle` holds that condition.

I considered looking the options up through the sheet's view binding instead of by text. That would avoid the text search altogether, but it would tie the helper to layout ids and would no longer show that the option carries the title the user reads. Filtering the result of the existing search keeps the text as the key and needs only an import of `TextView`. Narrowing to `TextView` should lose no real match, since with this flag only text views are collected by their text.

The number of matches gets its own assertion with the label in the message, before `single()` is called. Without it, a missing option would fail with a generic exception about an empty list, which does not say which of the three options was wanted. The exact comparison assumes that each title in the sheet is set from its string resource unchanged. That is probably so, and if it is not, the new message points straight at the option concerned.

The cast of `shownFragment` now comes before the click on the button, because the list is needed for the wait on its child fragments. All callers have waited for the library by then, either through `startOnLibrary` or through `popToLibrary`, so the cast is safe there. The climbing loop stays as it is, since its stop at `sheet` is exactly what makes the false result of `performClick()` meaningful.

The existing test keeps its sequence: folder, link, then file, with the started `ACTION_GET_CONTENT` activity as the last check. It never uses the same option twice, though, and that is where a leftover sheet is hardest to notice, because the old sheet offers precisely the option being looked for. A further test therefore opens the link screen, returns to the library and does the same again, checking the screen and its title each time. The wait for the library after each pop matters here, as otherwise the second round could be satisfied by the screen from the first.

The header comment also has to change, because it describes how `tapAddOption` finds an option. It should say that the text must match exactly and that a tap without a listener fails. Its sentence about polling can stay, and with the title checks waiting as well, it describes the add option test correctly.

@@ -3,14 +3,15 @@
  * and each option of the add sheet. Entries and parent-child joins are written straight to the app
  * database before the activity starts. startOnLibrary selects the library tab and waits for its
  * binding. shownList, titles and iconResId read the visible rows, and tapAddOption finds an add
- * option by its text and clicks the nearest view that has a listener. Tests poll with waitUntil
- * before each assertion.
+ * option by its exact text and clicks the nearest view that has a listener, failing when there is
+ * none. Tests poll with waitUntil before each assertion.
  */
 package com.mineza.port.android.view
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.ContentEntryList2Presenter
 import com.mineza.lib.db.entities.ContentEntry
@@ -22,6 +23,7 @@
 import com.qualetec.mineza.databinding.ItemContentEntryListBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,27 @@
         val activity = AppStart.start()
         activity.binding.bottomNavView.selectedItemId =
             MainActivity.TOP_LEVEL_DESTINATIONS.indexOfFirst { it.fragmentClass == ContentEntryList2Fragment::class.java }
-        waitUntil { (activity.shownFragment as? ContentEntryList2Fragment)?.binding != null }
+        activity.awaitLibrary()
         return activity
+    }
+
+    /**
+     * Waits until the library is shown and has its binding. The fragment's type alone is not
+     * enough, since a fragment coming back from the back stack has to build its view again.
+     */
+    private fun MainActivity.awaitLibrary() {
+        waitUntil { (shownFragment as? ContentEntryList2Fragment)?.binding != null }
+    }
+
+    /** Leaves the screen opened from the library and waits until the library is usable again. */
+    private fun MainActivity.popToLibrary() {
+        supportFragmentManager.popBackStack()
+        awaitLibrary()
+    }
+
+    /** Waits for the toolbar title, which may be set only after the screen is shown. */
+    private fun MainActivity.awaitTitle(expected: Int) {
+        waitUntil { title.toString() == getString(expected) }
     }
 
     /**
@@ -102,20 +123,30 @@
         waitUntil { activity.title.toString() == "Maths" }
     }
 
-    /** Opens the library's add sheet and taps the layout that holds the option titled [title]. */
+    /**
+     * Opens the library's add sheet and taps the layout that holds the option titled [title].
+     * Fails at once when the option is not there exactly once or nothing handles the tap.
+     */
     private fun MainActivity.tapAddOption(title: Int) {
+        val label = getString(title)
+        val list = shownFragment as ContentEntryList2Fragment
+        // A sheet left from an earlier tap would pass for the new one, so it has to be gone first.
+        waitUntil { list.childFragmentManager.fragments.isEmpty() }
         binding.activityMainExtendedfab.performClick()
-        val list = shownFragment as ContentEntryList2Fragment
         waitUntil { list.childFragmentManager.fragments.singleOrNull()?.view != null }
         val sheet = list.childFragmentManager.fragments.single().requireView()
-        // findViewsWithText collects the views showing the option's text; single() fails on zero
-        // or several matches, so the string must appear once in the sheet.
-        var option: View = ArrayList<View>().also {
-            sheet.findViewsWithText(it, getString(title), View.FIND_VIEWS_WITH_TEXT) }.single()
+        // findViewsWithText also collects views that merely contain the text, in any case, so only
+        // those showing exactly the option's title are kept.
+        val matches = ArrayList<View>().also {
+            sheet.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>().filter { it.text.toString() == label }
+        assertEquals("Number of add options titled \"$label\"", 1, matches.size)
+        var option: View = matches.single()
         // The matched text view may have no listener of its own, so this climbs to the first
         // ancestor that has one; stopping at the sheet root makes sure the loop ends.
         while (!option.hasOnClickListeners() && option !== sheet) option = option.parent as View
-        option.performClick()
+        // performClick returns false when no listener was called.
+        assertTrue("Add option \"$label\" has no click listener", option.performClick())
     }
 
     @Test
@@ -123,20 +154,29 @@
         val activity = startOnLibrary()
         activity.tapAddOption(R.string.add_folder)
         activity.awaitScreen<ContentEntryEdit2Fragment>()
-        assertEquals(activity.getString(R.string.add_folder), activity.title.toString())
-        // Popping the back stack returns to the library, so the next option is tapped from a
-        // freshly opened sheet.
-        activity.supportFragmentManager.popBackStack()
-        waitUntil { activity.shownFragment is ContentEntryList2Fragment }
+        activity.awaitTitle(R.string.add_folder)
+        // Back in the library, the next option is tapped from a freshly opened sheet.
+        activity.popToLibrary()
         activity.tapAddOption(R.string.add_using_link)
         activity.awaitScreen<ContentEntryImportLinkFragment>()
-        assertEquals(activity.getString(R.string.add_using_link), activity.title.toString())
-        activity.supportFragmentManager.popBackStack()
-        waitUntil { activity.shownFragment is ContentEntryList2Fragment }
+        activity.awaitTitle(R.string.add_using_link)
+        activity.popToLibrary()
         activity.tapAddOption(R.string.add_file)
         // The file option opens no screen of the app, so it is checked by the GET_CONTENT action
         // of the next started activity.
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_GET_CONTENT }
     }
 
+    @Test
+    fun givenAddOptionUsedBefore_whenSameOptionTappedAgain_thenItsScreenOpensAgain() {
+        val activity = startOnLibrary()
+        repeat(2) {
+            activity.tapAddOption(R.string.add_using_link)
+            activity.awaitScreen<ContentEntryImportLinkFragment>()
+            activity.awaitTitle(R.string.add_using_link)
+            // Waiting for the library keeps the next round from passing on this round's screen.
+            activity.popToLibrary()
+        }
+    }
+
 }
